The sort entry of the query parameter is taken verbatim, unlike every other field name. A nested field such as author__o_o_name is never turned back into author.name, so sorting on nested columns does not work. Direction also always needs a separate Order entry. Sort names should be decoded like show, search and save names, and a leading "-" on the sort name should mean descending.

Today the SortBy branch of the decoder does nothing but call result.setSort(value) with the raw text after the first colon. The ShowFieldNames, SearchFieldNames and SaveFieldNames branches all pass their names through PropertyUtil.decodeFieldName, so the front end's __o_o_ encoding for dots is undone there but not for sorting. A grid that shows author__o_o_name as author.name therefore sorts by the literal string author__o_o_name, which is probably not a property the query layer can resolve. Direction has its own gap. The Order branch sets desc only when its value equals "desc" ignoring case, so asking for a descending sort always takes two separate entries.

I want the sort branch to decode the name the same way the other branches do, and to accept an optional leading "-" as a compact way to ask for descending order. I will put this in a small private helper next to decodeParamValue so the if/else chain stays one line per key, as it is now. I considered a suffix form such as "publishDate desc", or a colon after the name. I prefer the prefix. A colon would sit awkwardly with the first-colon split in the loop. A space form would need trimming rules, and it would clash with how "+" becomes a space once the request is URL-decoded. A "-" cannot start a real property name, so it is unambiguous.

The "-" only ever sets desc to true and never sets it to false. So an Order entry still behaves exactly as before. If Order appears later in the string it overrides the prefix, because entries are applied in order and the last setDesc call wins. If Order appears earlier, the prefix overrides it. An empty value must still reach setSort as the empty string, as it does today. I will skip decodeFieldName for an empty name, since the show-field branch never calls it on blanks and I do not want to rely on how it treats them. A bare "-" sets desc and leaves an empty sort. I do not trim, because today's untrimmed value passes through unchanged and the task does not ask for that to differ.

Take a SortBy value of publishDate: it gives sort "publishDate" and leaves desc untouched, now as before. A value of author__o_o_name gives sort "author__o_o_name" today and "author.name" afterwards. A value of -publishDate today yields sort "-publishDate" with desc unchanged. Afterwards it yields sort "publishDate" with desc true. Tests should pin down these three cases, the empty value, and an Order:asc entry placed after a "-" sort, which must leave desc false.

The existing caller in EntityService still passes the raw string and gets a QueryParams back, so nothing there needs to change. Only requests that relied on undecoded sort names, or on a sort name starting with "-", see a difference, and both of those are what this change is meant to alter.

@@ -56,7 +56,7 @@
 						result.setDesc(value.equalsIgnoreCase("desc")) ;
 					}
 					else if( name.equalsIgnoreCase(Constants.SortBy)){
-						result.setSort(value);
+						applySort(result, value) ;
 					}
 					else if( name.equalsIgnoreCase(Constants.PageNo)){
 						// A non-numeric page or size throws NumberFormatException out of the
@@ -131,6 +131,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the sort field from a SortBy value. The name is decoded like the other field names, so
+	 * author__o_o_name sorts by author.name. A leading "-" also asks for descending order, so
+	 * -publishDate sorts by publishDate descending; it only ever turns desc on, and an Order entry
+	 * later in the string still overrides it.
+	 */
+	private static void applySort(QueryParams result, String value) {
+		String sort = value ;
+		if( sort.startsWith("-") ){
+			result.setDesc(true) ;
+			sort = sort.substring(1) ;
+		}
+		result.setSort(sort.isEmpty() ? sort : PropertyUtil.decodeFieldName(sort)) ;
+	}
+	
 	public static void main(String[] args) {
                 
         System.out.println(decoder("__ShowFieldNames:seqId|title|jumpUrl|publishDate|,__SearchFieldNames:game=12|")) ;
